ReadBytesCoroutine only ever does one thing: it completes the pending MethodChannel result with the bytes it was given. Yet create, invoke and invokeSuspend each branch on classId into two arms that do exactly the same work. Anyone reading or changing the class has to check every pair of arms to confirm they still match, and a future fix could easily land in one arm and not the other. The class should state its single behaviour once. Construction, the copy made for a new continuation and the way the result is answered must all stay exactly as they are today.

The class wraps one small job. invokeSuspend checks the incoming outcome with ResultKt.throwOnFailure and then calls result.success with the captured $bytes array, returning kotlin.Unit.INSTANCE. That job is written out twice: once under case 0 and once under default, with identical statements. The same pattern shows up in invoke, where both arms of a switch on classId return the same outcome variable. It shows up again in create, where the two arms differ only in the integer literal passed as the last constructor argument. The comment on classId says it "selects which of the merged lambda bodies runs", but there is only one body in practice.

The duplication is pure cost. Nothing in the arms depends on classId except the id handed to the copy in create. A maintainer who changes how the bytes are delivered has to change two places in invokeSuspend and hope they stay in step. The switch in invoke is worse than useless, because it suggests a distinction where none exists.

I want to collapse each method to a single path. invokeSuspend becomes three statements: throwOnFailure on the outcome, success with this.$bytes on this.result, and return of Unit. invoke keeps the cast of scope to CoroutineScope, because that cast is observable: a caller passing something else gets a ClassCastException today and should keep getting one. It then returns the result of invokeSuspend on the fresh copy directly, with no local and no switch. The early read of classId into a local in invoke goes away, because nothing uses it once the switch is gone.

create is the one place where the arms differ, so I must keep the mapping exactly. Today classId 0 produces a copy with id 0, and every other value, including negatives and anything above 1, produces a copy with id 1. A conditional expression, classId == 0 ? 0 : 1, reproduces that precisely. I considered passing this.classId straight through, since the body is the same for every id. That would still change what a caller reading the copy's public classId field sees, for example 7 instead of 1. The field is public and final, so I keep the normalisation. The comment that explained it now sits beside the conditional.

I do not remove classId itself or the four-argument constructor. The stream reader builds this coroutine with new ReadBytesCoroutine(callback, readBuffer, null, 0). Other code may read the public field. Both stay as they are. Only the field's comment needs fixing, because it would otherwise claim that classId picks a body. It becomes a note that every value runs the same body and that the field is kept for the id contract. The header comment already says ids 0 and 1 behave the same and that invoke runs invokeSuspend on a copy from create, and both remain true. The javadoc on $bytes, saying the array reference is handed to success without copying, also remains true, since I pass this.$bytes directly.

Take the stream reader's construction with classId 0. Calling invoke with a scope and a continuation currently builds a copy with id 0. The copy then runs the case 0 arm, throwOnFailure(Unit) passes, and success receives the same array reference as readBuffer. The method returns Unit. After the change, the copy still has id 0, throwOnFailure still receives Unit, success receives the same reference, and Unit is returned. Now take a hypothetical instance built with classId 7 and resumed by invokeSuspend with a failure value. Today create would yield id 1 and the default arm would throw from throwOnFailure before success is ever called. Under the new lines, create still yields id 1, and the single path still throws before success. The result is never answered in either version.

Order of effects is unchanged in every case: the failure check always precedes success, and success is called exactly once on a successful path. I also no longer copy result and $bytes into locals first. That is safe because both fields are final, so reading them at the point of use gives the same values.

A test should pin down three things. First, invoke on an instance built with id 0 calls success once with the identical array reference (assertSame, not just equal contents) and returns Unit. Second, create on an instance with a non-zero id such as 7 produces a copy whose classId is 1, while id 0 stays 0. Third, invokeSuspend given a failure outcome throws and never touches the result.

@@ -13,7 +13,7 @@
 
 // Completes the pending result with the bytes that were read.
 public final class ReadBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // Every value runs the same body; kept so the id passed at construction and to copies stays as before.
     public final int classId;
     public final MethodChannel.Result result;
     /**
@@ -30,45 +30,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        int classId = this.classId;
-        MethodChannel.Result result = this.result;
-        byte[] bytes = this.$bytes;
-        switch (classId) {
-            case 0:
-                return new ReadBytesCoroutine(result, bytes, continuation, 0);
-            // Any classId other than 0 becomes 1 in the copy, and body 1 is identical to body 0.
-            default:
-                return new ReadBytesCoroutine(result, bytes, continuation, 1);
-        }
+        // Any classId other than 0 becomes 1 in the copy; both ids run the same body.
+        return new ReadBytesCoroutine(this.result, this.$bytes, continuation, this.classId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int classId = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Object outcome = ((ReadBytesCoroutine) create((Continuation) continuation, coroutineScope)).invokeSuspend(kotlin.Unit.INSTANCE);
-        switch (classId) {
-            case 0:
-                return outcome;
-            default:
-                return outcome;
-        }
+        return ((ReadBytesCoroutine) create((Continuation) continuation, coroutineScope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int classId = this.classId;
-        MethodChannel.Result result = this.result;
-        byte[] bytes = this.$bytes;
-        switch (classId) {
-            case 0:
-                ResultKt.throwOnFailure(outcome);
-                result.success(bytes);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(outcome);
-                result.success(bytes);
-                return kotlin.Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(outcome);
+        this.result.success(this.$bytes);
+        return kotlin.Unit.INSTANCE;
     }
 }
